Battery readings from PR9200 readers are always smoothed over a window of the last ten ADC samples, and callers have no say in it. An app that wants the instantaneous reading, for example to show a charger being plugged in right away, cannot get it. The window can only be cleared by a reset response, and only when the second event interface is registered. Apps using just the first interface can never start it fresh. Callers should be able to turn smoothing off and on and to clear the window on demand. The default behaviour must stay as it is.

When a 0xDD frame arrives, parse9200RxData masks the first payload value to 0..255 and pushes it into the ten-slot window `adcArray`. Before that, if `adcArray[0]` still holds `ADC_INIT`, it fills the whole window with the sample. It then drops the minimum and maximum of the ten values and shifts the remaining sum right by 3. The result overwrites `payload[0]` before `onAdcReceived` or `onBatteryStateReceived` fires. There is no switch around any of this, so every consumer gets the trimmed average. The only way back to an empty window is the 0x08 case, and that case writes the sentinel inside the `mRcpEvent2 != null` branch.

The gap follows from those two facts. The smoothing is a fixed choice hidden in the parser, and clearing the window depends on which listener happens to be registered. I know RcpApi registers only an `iRcpEvent` on a PR9200 response. For that path the window is never cleared after construction, however many resets the reader reports.

I want a flag, on by default, that the 0xDD case checks first. When it is off, the case masks `payload[0]` to a byte, calls the same two callbacks, and breaks without touching `adcArray`. Next to it I want a public `resetAdcWindow()` that writes `ADC_INIT` into slot 0, the same thing the reset response does today. The 0x08 branch then calls that method instead of writing the sentinel itself, so the behaviour there stays identical. The setter `setAdcSmoothing(boolean)` also calls `resetAdcWindow()`. That way, turning smoothing back on after a raw period never averages stale samples with new ones; the next reading reseeds all ten slots. A getter makes the current mode readable.

I also considered making the window length configurable. The divisor is hard-wired as `>> 3`, which is only right because ten samples minus two leaves eight. A variable length would mean rewriting the averaging with a real division and deciding how to round, which is far more than callers need. I also considered always clearing the window on 0x08, whichever listener is set. That would silently change the timing of battery values for existing `iRcpEvent` users. Leaving that branch alone and giving callers an explicit reset keeps today's results unchanged.

The raw branch duplicates the two callback calls instead of wrapping the existing smoothing block in an if. Wrapping would reindent thirty lines for no behavioural gain, and an early break keeps the smoothed path exactly as written. The raw branch still masks with 0xFF, because the listener sign-extends bytes. A battery byte of 0xC8 arrives as -56 and must be reported as 200, just as the smoothing path stores it. Like the current case, it reads `payload[0]` without a length check, so a zero-length 0xDD frame fails the same way in both modes.

Threading: the listener probably runs on the reader's I/O thread, while the setter will be called from app code. I mark the flag `volatile` so a change is seen on the next frame. `resetAdcWindow()` writes a single int slot, the same unsynchronized access the 0x08 case already makes, so it adds no new kind of race.

Some comments become stale and need fixing. The class header must say the window can also be reset by the caller and that raw reporting is available. The `adcArray` comment claims the array is touched only by the 0xDD and 0x08 cases, which will no longer be literally true, so it should name 0xDD and `resetAdcWindow`. The comment in the 0x08 branch should point at the new method.

Worked example: suppose the window already holds ten readings of 200 and a frame brings 100. With smoothing on, the window becomes nine 200s and one 100. The sum is 1900, and minus the minimum 100 and maximum 200 it is 1600. 1600 >> 3 is 200, so 200 is reported, as today. With smoothing off, 100 is reported immediately. If the very first frame after construction carries 180, both modes report 180: the seeded window sums to 1800, and 1800 − 360 = 1440, shifted gives 180. A test should pin down three things. First, the default still reports 200 in the first scenario. Second, after `setAdcSmoothing(false)` the same frames report 100. Third, after `resetAdcWindow()` a following 50 reports 50 rather than a blend. All of this should work with only an `iRcpEvent` registered, as the existing frame test does.

@@ -6,7 +6,8 @@
  * switch on the command. The 9200 parser notifies whichever of iRcpEvent and iRcpEvent2 is set,
  * while the 9000 parser calls only iRcpEvent. The 9200 parser also keeps a ten-sample window of
  * battery ADC readings that persists across frames and is reset by a reset response when an
- * iRcpEvent2 is set.
+ * iRcpEvent2 is set, or by the caller through resetAdcWindow. With setAdcSmoothing(false) battery
+ * frames report the raw reading instead of the smoothed one.
  */
 package com.talvivan.rcp;
 
@@ -112,9 +113,35 @@
     final int ADC_INIT = -1;
     /**
      * Oldest sample at index 0, newest at index 9; kept between frames and only touched by the
-     * 0xDD and 0x08 cases.
+     * 0xDD case and by resetAdcWindow.
      */
     int[] adcArray = new int[ADC_ARRAY_LEN];
+
+    /**
+     * When false, battery frames report the masked raw reading and the window is left alone.
+     */
+    private volatile boolean mAdcSmoothing = true;
+
+    /**
+     * Turns battery smoothing on or off. The window is emptied either way, so smoothing that is
+     * turned back on starts again from the next reading instead of averaging old samples.
+     */
+    public void setAdcSmoothing(boolean enabled) {
+        mAdcSmoothing = enabled;
+        resetAdcWindow();
+    }
+
+    public boolean isAdcSmoothing() {
+        return mAdcSmoothing;
+    }
+
+    /**
+     * Empties the window so the next battery frame reseeds all ten slots, as a reset response
+     * does when an iRcpEvent2 is set.
+     */
+    public void resetAdcWindow() {
+        adcArray[0] = ADC_INIT;
+    }
 
 
     /**
@@ -277,6 +304,19 @@
             }  break;
 
             case (byte) 0xDD: {
+                if (!mAdcSmoothing) {
+                    // Raw mode: report the masked sample as is, without touching the window.
+                    payload[0] = payload[0] & 0xFF;
+
+                    if (mRcpEvent != null) {
+                        mRcpEvent.onAdcReceived(payload);
+                    }
+                    if (mRcpEvent2 != null) {
+                        mRcpEvent2.onBatteryStateReceived(payload);
+                    }
+                    break;
+                }
+
                 // First sample after construction or reset: every slot is filled with it, so the
                 // smoothed value starts equal to that reading.
                 if (adcArray[0] == ADC_INIT) {
@@ -355,8 +395,9 @@
                 }
                 if (mRcpEvent2 != null) {
                     // Clearing the window here means the next 0xDD frame reseeds all ten slots;
-                    // this happens only when iRcpEvent2 is set.
-                    adcArray[0] = ADC_INIT;
+                    // this happens only when iRcpEvent2 is set, other callers can use
+                    // resetAdcWindow.
+                    resetAdcWindow();
                     mRcpEvent2.onResetReceived();
                 }
             }  break;
